When the timetable's first load fails, or a reload from today fails, the screen has no way to try again from today. A failed request only stops the spinners and shows a message. The empty-state area is never brought up after a failure, so the user is left with a blank list. Pulling is the only way out, and a pull never sends a plain reload from today. Tapping the empty-state view should reload the timetable from today.

Today getData sends courseDate and type, and the reply decides what happens to courseDateList. On success it also swaps ll_no_data and rv_timetable_list depending on whether any day remains. The two failure paths do less: the non-200 branch and the throwable handler each call finishRefresh, finishLoadMore and showMessage, and nothing else. They never touch the visibility of either view. So if the very first request fails, the screen keeps whatever visibility the layout starts with. The same is true when a RefreshCourseDetail reload fails before any day has arrived. The only way forward is to pull. But a pull with an empty list goes through the listeners, which set type -1 or 1 with today's date. That asks for a refresh or a page, not the type 0 reload the screen actually wants.

I want the failure path to leave a clear, tappable state. When a request fails and courseDateList is still empty, ll_no_data is shown and the list hidden. A tap on ll_no_data then sets type 0 and courseDate to today's date through sdfYmd, and calls getData. That is exactly what refreshTimetable already does for the event. Because both failure paths need the same steps, I fold them into one private helper that takes the message. The existing comment about stopping both spinners moves into that helper, since it still holds there. If the list already holds days, the helper leaves visibility alone, so a failed load-more or refresh keeps the shown days on screen as it does now.

For the click I considered adding ll_no_data to the RxView.setOnClickListeners call. The file only ever calls it with a single view, though, so I would have to assume it takes several. A plain setOnClickListener on ll_no_data that forwards to the existing onClick is certain to compile. onClick already has the right View parameter, and R.id.ll_no_data exists because the field is bound to it. The new branch in onClick compares against that id, next to the iv_back check.

Some edge cases. On a successful type 0 reply that comes back empty, the success branch already shows ll_no_data. That view is now tappable too, which is harmless: another tap simply asks again from today. A tap while a request is in flight sends a second type 0 request. Each reply clears the list before adding, so the last reply wins and nothing doubles up. Nothing the server receives changes: the same token, date format and type codes are sent.

Take a first load that fails with a network error. Today the spinners stop and the message is shown, and the empty-state view keeps its layout default with no action behind it. With the change, ll_no_data becomes visible and rv_timetable_list goes to GONE. A tap then requests today's date with type 0, and a successful reply fills the list and hides ll_no_data again. A failure with days A, B and C already shown behaves exactly as before: the message appears and the three days stay visible. A test should pin both cases, plus the tap sending type 0 with today's date.

@@ -88,6 +88,8 @@
 
         // 监听事件
         RxView.setOnClickListeners(this, iv_back);
+        // The empty-state view retries a reload from today when tapped.
+        ll_no_data.setOnClickListener(view -> onClick(view));
 
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -167,24 +169,36 @@
                         rv_timetable_list.setVisibility(courseDateList.isEmpty() ? View.GONE : View.VISIBLE);
                         timetableListAdapter.notifyParentDataSetChanged(true);
                     } else {
-                        // Both spinners are stopped because this path does not check which one is
-                        // running.
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
-                        showMessage(result.msg);
+                        onLoadFailed(result.msg);
                     }
-                }, throwable -> {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
-                });
+                }, throwable -> onLoadFailed(HttpExceptionHandle.handleException(throwable).message));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.ll_no_data) {
+            // Retry from the empty state as a reload from today.
+            type = 0;
+            courseDate = TimeUtils.getNowString(sdfYmd);
+            getData();
         }
+    }
+
+    /**
+     * Handles a failed request. When no day is shown, the empty-state view is brought up so a tap
+     * on it can retry; days already shown stay visible.
+     */
+    private void onLoadFailed(String message) {
+        // Both spinners are stopped because this path does not check which one is running.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        if (courseDateList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rv_timetable_list.setVisibility(View.GONE);
+        }
+        showMessage(message);
     }
 
     @Override
